Parameter ids for program input pins, output pins and input debounce times are split into separate blocks with different offsets. Code that starts from a pin number has to know where each block begins and repeat that arithmetic, and a wrong offset silently addresses another id. Let callers ask this class for the id that belongs to a pin number, for the input pin, its debounce time and the output pin. They should also be able to read the highest pin number of each kind. A number without an id should be rejected with a clear error. All existing constants keep their names and values.

The ids for program pins are not one simple run. The comment above ParamProgramInputPin9 says it outright: pin 8 is 127, pin 9 is 208, and code that computes a pin id must choose the block by pin number first. The class states that rule but offers nothing that applies it, since its header says that it declares no methods. Any code that holds a pin number as an int therefore has to carry its own copy of the rule, or a long switch over the individual constants.

The damage from getting it wrong is quiet. If someone takes the offset that fits pin 8, which is 119, and uses it for pin 9, the sum is 128 and not 208. That is a perfectly good short, so neither the compiler nor the runtime objects, and a read or write probably goes to some unrelated parameter. Debounce ids invite the same slip in another form: the comment there gives the distance from input id to debounce id as 120 for pins 1 to 8, 40 for pins 9 to 16 and 16 for pins 17 to 26.

I want the rule in the one class that owns the numbers, so I add three static methods: getProgramInputPinParam, getProgramInputDebounceParam and getProgramOutputPinParam. Each takes the pin number as people count it, starting at 1, and returns the id as a short, the type the constants have. The blocks differ per kind. Input pins break after 8 and after 16, debounce times break only after 16, and output pins break only after 8. Three small methods show that more plainly than one method with a kind argument.

Inside each method I start from the first named constant of the block and add the distance from that block's first pin, for example ParamProgramInputPin9 + pinNumber - 9. The comments offer ready formulas such as 199 + n, and I could type those in, but then the offsets would be a second set of magic numbers to keep in step with the fields. Java promotes the sum to int, so each return needs a cast back to short. The results stay in the low hundreds, so the cast loses nothing.

A lookup array indexed by pin number is the other obvious shape. I decide against it because it would list every pin constant again, and an array is mutable content in a class whose header promises that it holds no state. Two comparisons at most are cheap enough that a table gains nothing. The individual constants also have to stay as they are, because a method result cannot serve as a case label and the header names that as one of their uses.

With the new methods, input pin 8 gives 127 and input pin 9 gives 208, so the jump is handled where a single offset of 119 would have produced 128. For debounce, pin 16 gives 255 and pin 17 gives 368, which agrees with the comment's rule of 351 + n for the upper block. For outputs, pin 8 gives 119 and pin 9 gives 416, again matching the comment above ParamProgramOutputPin9.

Numbers outside the range need a decision. Returning -1 or 0 would hand the caller another short that looks usable, which is the same quiet failure I am trying to remove. So a shared private check throws IllegalArgumentException with the offending number and the allowed range in the message. Input pin 0 and input pin 27 both fail, as does output pin 13. Zero matters most, since a caller looping over a zero-based index is the likeliest mistake, and without the check it would get the id just before the first block.

Callers that loop over all pins need the upper bound as well, so I make the limits public as MAX_PROGRAM_INPUT_PIN at 26 and MAX_PROGRAM_OUTPUT_PIN at 12. They describe which pins have an id here, not how many pins a particular amplifier has, and their comment says so. I give them the upper-case style of the neighbouring PROGRESS_BAR_DISPLAY_TIME, because they are not parameter ids and should not look like one.

The header comment stops being true once methods exist, so it has to change: it now mentions the pin methods and limits its claim about constant expressions to fields. The block comments gain a pointer to the matching method so that a reader who meets the offsets finds the safe route. Elsewhere in the program, calls such as AmplifierConstants.isIncrementalMotorEncoder(type) are made on a class of this name; as this one declares no methods, they probably resolve to another class, and nothing here touches them.

A test should pin both sides of every break by comparing with the named constants: input pins 1, 8, 9, 16, 17 and 26, debounce pins 1, 16, 17 and 26, and output pins 1, 8, 9 and 12. It should also check that 0 and one past each limit throw. Comparing against the constants rather than literals keeps the test about the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric ids and fixed values the program shares: short ids for amplifier parameters,
  * short ids in a separate local-data range, codes for value data types and network types, and a
- * few strings and numbers for the user interface. The class declares no methods and holds no
- * state. Every member is a static final field set from a constant expression, so the compiler
+ * few strings and numbers for the user interface. Static methods at the end turn a program pin
+ * number into the matching parameter id. The class holds no state. Every field is static and
+ * final and is set from a constant expression, so the compiler
  * treats each one as a compile-time constant. It copies the value into each class that uses it and
  * allows it as a switch case label. Because values are copied at compile time, changing one here
  * reaches other classes only after they are recompiled.
@@ -250,7 +251,8 @@
 	/**
 	 * Input pins 9 to 16 continue in a second block: pin n has id 199 + n, so pin 9 gives 208. A
 	 * single offset cannot produce every input pin id. Pin 8 is 127 but pin 9 is 208, so code that
-	 * computes a pin id must choose the block by pin number first.
+	 * computes a pin id must choose the block by pin number first. getProgramInputPinParam does
+	 * this for all input pins.
 	 */
 	public static final short ParamProgramInputPin9                     =208;
 	public static final short ParamProgramInputPin10                    =209;
@@ -403,6 +405,7 @@
 	/**
 	 * Debounce times for pins 17 to 26 use debounce id = 351 + n. Here the debounce id is the
 	 * input id plus 16 (352 to 368), unlike pins 1 to 8 (plus 120) and pins 9 to 16 (plus 40).
+	 * getProgramInputDebounceParam gives the debounce id straight from the pin number.
 	 */
 	public static final short ParamProgramInput17DebounceTime           =368;
 	public static final short ParamProgramInput18DebounceTime           =369;
@@ -437,7 +440,8 @@
 
 	/**
 	 * Output pins 9 to 12 sit far from pins 1 to 8. Pin n has id 407 + n, so pin 9 gives 416 and
-	 * pin 12 gives 419, while pins 1 to 8 use 112 through 119.
+	 * pin 12 gives 419, while pins 1 to 8 use 112 through 119. getProgramOutputPinParam covers
+	 * both blocks.
 	 */
 	public static final short ParamProgramOutputPin9                    =416;
 	public static final short ParamProgramOutputPin10                   =417;
@@ -590,4 +594,55 @@
 	 * An int with no unit stated in this class. 1500 is passed as is to whatever reads it.
 	 */
 	public static final int PROGRESS_BAR_DISPLAY_TIME = 1500;
+	/**
+	 * Highest program pin numbers that have a parameter id in this class. Pins count from 1. A
+	 * given amplifier can have fewer pins than this.
+	 */
+	public static final int MAX_PROGRAM_INPUT_PIN = 26;
+	public static final int MAX_PROGRAM_OUTPUT_PIN = 12;
+
+	/**
+	 * Returns the parameter id of an input pin, for pin numbers 1 to MAX_PROGRAM_INPUT_PIN. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public static short getProgramInputPinParam(int pinNumber) {
+		checkPinNumber(pinNumber, MAX_PROGRAM_INPUT_PIN);
+		if (pinNumber <= 8) {
+			return (short)(ParamProgramInputPin1 + pinNumber - 1);
+		}
+		if (pinNumber <= 16) {
+			return (short)(ParamProgramInputPin9 + pinNumber - 9);
+		}
+		return (short)(ParamProgramInputPin17 + pinNumber - 17);
+	}
+
+	/**
+	 * Returns the debounce time id of an input pin, for the same pin numbers as
+	 * getProgramInputPinParam. Pins 1 to 16 share one block here.
+	 */
+	public static short getProgramInputDebounceParam(int pinNumber) {
+		checkPinNumber(pinNumber, MAX_PROGRAM_INPUT_PIN);
+		if (pinNumber <= 16) {
+			return (short)(ParamProgramInput1DebounceTime + pinNumber - 1);
+		}
+		return (short)(ParamProgramInput17DebounceTime + pinNumber - 17);
+	}
+
+	/**
+	 * Returns the parameter id of an output pin, for pin numbers 1 to MAX_PROGRAM_OUTPUT_PIN. Any
+	 * other number throws IllegalArgumentException.
+	 */
+	public static short getProgramOutputPinParam(int pinNumber) {
+		checkPinNumber(pinNumber, MAX_PROGRAM_OUTPUT_PIN);
+		if (pinNumber <= 8) {
+			return (short)(ParamProgramOutputPin1 + pinNumber - 1);
+		}
+		return (short)(ParamProgramOutputPin9 + pinNumber - 9);
+	}
+
+	private static void checkPinNumber(int pinNumber, int maxPinNumber) {
+		if (pinNumber < 1 || pinNumber > maxPinNumber) {
+			throw new IllegalArgumentException("Pin number " + pinNumber + " is not in the range 1 to " + maxPinNumber);
+		}
+	}
 }
